The provider can hand out the host activity's ViewModelStore and default factory, so fragments can share activity-scoped view models. There is no kind that scopes to the parent fragment instead. Child fragments inside one container, such as pages or nested panes, cannot share a view model that lives only as long as their parent. Today they have to widen the scope to the whole activity.

Kinds 18 and 19 currently fall through and return the fragment itself. They should yield the parent fragment's ViewModelStore and its default factory. Every existing kind should behave exactly as it does now.

Right now `invoke` switches on `kind`. Kinds 1, 5 and 9 go through `getArguments`. Kinds 12 and 15 return `fragment.requireActivity().getViewModelStore()`, and 13 and 16 return `fragment.requireActivity().getDefaultViewModelProviderFactory()`. Everything else returns the fragment, and any kind not listed reaches `default`, which does the same.

So the only shared scope this class can express is the activity. A fragment that wants its view model to live with its parent fragment has no kind to ask for. For a child fragment, an activity-scoped view model outlives the parent container and leaks state between unrelated screens.

The fix is two new kinds that mirror the activity pair. Kind 18 returns `fragment.requireParentFragment().getViewModelStore()`. Kind 19 returns `fragment.requireParentFragment().getDefaultViewModelProviderFactory()`. I pick 18 and 19 because they sit past every kind callers use today. The highest in use is 17, in the shopping multi-store fragment, and it must keep reaching `default` and returning the fragment. I do not add an explicit `case 17`, since `default` already gives it that result.

I also add two public constants, `KIND_PARENT_VIEW_MODEL_STORE` and `KIND_PARENT_VIEW_MODEL_FACTORY`, and use them as the case labels. They are compile-time constants, so they work in a `switch`. New call sites can then say what they want instead of passing a bare number. The existing numeric cases stay as they are, so no caller has to change.

One alternative is to fall back to the activity when the fragment has no parent. I reject that because it silently widens the scope, which is exactly what this change is meant to avoid. A caller that expects a parent-scoped view model should fail loudly instead of sharing an activity-wide instance by accident. `requireParentFragment` already throws `IllegalStateException` when there is no parent fragment. That matches how kinds 12, 13, 15 and 16 behave through `requireActivity` when the fragment is detached. Another option is a separate provider class for the parent scope. But this class exists so that one body can serve many call sites, and two more cases fit that shape better.

Some examples. With the present lines, `new FragmentArgumentsProvider(18, child).invoke()` reaches `default` and returns `child` itself. After the change, the same call returns the parent fragment's ViewModelStore, the same object the parent's own `getViewModelStore()` returns. `new FragmentArgumentsProvider(12, child).invoke()` still returns the activity's store, and kind 17 still returns the fragment. For a fragment added directly to an activity, kind 18 now throws `IllegalStateException` from `requireParentFragment`, where today it returns the fragment.

Kinds 18 and 19 previously behaved like "return the fragment", so this is a visible change for any caller that passes them. The call sites I know of use 0, 3 through 11, 14 and 17, so none are affected. Several comments also need updating. The class header lists which kinds return what, and it must name 18 and 19. The comment above `invoke` lists the possible results and needs the parent fragment's store and factory. The note at case 12 explains the attachment requirement. It should now also cover 18 and 19, which need the fragment to be attached and to be a child of another fragment.

A test should check several things. For a child fragment hosted in a parent, kinds 18 and 19 should return the parent's store and default factory, and not the activity's. For a top-level fragment, kind 18 should throw `IllegalStateException`. Kinds 12, 13 and 17 should keep their current results, to guard against the new cases shifting anything.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument function object whose result depends on the kind fixed at construction. Kinds 1, 5
  * and 9 return the fragment's argument Bundle. Kinds 12 and 15 return the host activity's
- * ViewModelStore, and 13 and 16 its default ViewModelProvider factory. Every other kind returns
- * the fragment itself. Several kinds share one body, so the same class serves many call sites.
+ * ViewModelStore, and 13 and 16 its default ViewModelProvider factory. Kinds 18 and 19 do the same
+ * for the parent fragment: 18 returns its ViewModelStore and 19 its default ViewModelProvider
+ * factory, so view models can be shared between child fragments of one parent without being
+ * scoped to the whole activity. Every other kind returns the fragment itself. Several kinds share
+ * one body, so the same class serves many call sites.
  */
 package app.category;
 
@@ -18,6 +21,12 @@
 public final class FragmentArgumentsProvider extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
+
+    /** Kind whose result is the parent fragment's ViewModelStore. */
+    public static final int KIND_PARENT_VIEW_MODEL_STORE = 18;
+
+    /** Kind whose result is the parent fragment's default ViewModelProvider factory. */
+    public static final int KIND_PARENT_VIEW_MODEL_FACTORY = 19;
 
     public FragmentArgumentsProvider(int i, Fragment fragment) {
         super(0);
@@ -49,7 +58,8 @@
         }
     }
 
-    // Depending on the kind, yields the fragment, its arguments, or the host activity's view model store or factory.
+    // Depending on the kind, yields the fragment, its arguments, the host activity's view model store or factory,
+    // or the parent fragment's view model store or factory.
     @Override
     public final Object invoke() {
         Fragment fragment = this.fragment;
@@ -81,7 +91,9 @@
                 return fragment;
             case 12:
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // these kinds must only be invoked while it is attached.
+                // these kinds must only be invoked while it is attached. Kinds 18 and 19 use
+                // requireParentFragment, which also throws IllegalStateException when the fragment
+                // is not a child of another fragment.
                 return fragment.requireActivity().getViewModelStore();
             case 13:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
@@ -91,6 +103,10 @@
                 return fragment.requireActivity().getViewModelStore();
             case 16:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
+            case KIND_PARENT_VIEW_MODEL_STORE:
+                return fragment.requireParentFragment().getViewModelStore();
+            case KIND_PARENT_VIEW_MODEL_FACTORY:
+                return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
             default:
                 return fragment;
         }
